The HP bar over an enemy is hard to read in play. It jumps straight to its new length, so a player cannot tell a heavy hit from a light one. An enemy with a sliver of HP looks as if it has none. A dead enemy that is still playing out its death keeps an empty bar, and an invisible enemy is given away by its bar. The bar should show for a moment how much HP was just lost, always show that a living enemy has HP left, leave the screen after death, and stay off invisible enemies. Its place, sizes and present colours should stay as they are.

The HP bar is drawn entirely inside `drawOverlay`, from whatever `currentHP` and `maxHP` are at that moment. It paints a dark background at full width and a red fill on top, whose width is the bar's width times HP over maximum. Nothing remembers what the bar looked like a frame earlier, so it can show a level but never a change. That is the root of the main complaint.

Take an enemy with 120 HP on the 120-unit bar that is hit for 30. Under the present lines the red goes from 120 units to 90 between two draws, and the only trace of the hit is a shorter bar. If the player was looking at their own ship, a hit for 30 and three hits for 10 end up looking the same. Some memory of the HP before the hit is needed, and it has to advance with time.

Three smaller faults sit in the same lines. With 1 HP of 200, the fill is 0.6 units wide on the large bar and 0.3 on the small one, which reads as empty although the enemy can still fight. The condition around the bar asks only whether `showsHPBar` is true and `maxHP` is above zero, so an enemy at 0 HP keeps a dark empty strip for as long as it stays on the map. The same condition ignores the `invisible` flag, although the field's own comment says such an enemy is not drawn.

I want a pale part that marks the HP just lost. It stays where it is for 0.4 seconds and then drains towards the red at 0.8 of the whole bar per second. In the 120 HP example the red still drops to 90 units at once, and a pale part covers the remaining 30. After the wait it shrinks at 96 units per second and is gone about 0.31 seconds later. The red has to stay immediate, because it is the true value and a player may act on it.

The obvious place to start the pale part is the code that takes the damage, but I would rather have the bar watch the enemy's HP from `update`. `currentHP` is also written when an enemy spawns or resets, and subclasses probably write it as well. A bar that compares the HP it sees with the level it still shows needs no cooperation from any of them. It also gives healing a sensible meaning without extra code: when HP rises above the pale level, that level simply jumps up to it.

Rapid fire is the case that could spoil this. If every hit restarted the 0.4 second wait, a steady stream of bullets would hold the pale part in place for ever, and it would end up showing the damage of the whole fight. So the wait is made ready only while the two levels are equal. Once a gap is open, further hits widen it but do not delay the draining. A lone hit gets its full pause, and a long burst shows roughly what was lost in the last moments.

I keep the memory as a share of the maximum and not as HP. The drain then has the same pace on a weak enemy and on a boss, and an enemy whose maximum is still zero needs no special handling beyond a share of 0. When its HP is given later, the level rises to match it in the next update. The share is computed with a float inside `Math.max`, so the division stays a floating-point one whatever type the HP fields have.

For the sliver of HP, the red gets a least width of 2 units whenever the share is above zero. The enemy with 1 HP of 200 then shows 2 units in place of 0.6 or 0.3, on either bar. At exactly 0 HP the width remains 0, so the least width never suggests life that is not there. The pale part begins where the red really ends, and it is skipped when the widened red already covers it.

For death I prefer a short ending to cutting the bar off at once, because the killing hit is the one a player most wants to see. An enemy killed from 30 of 120 HP shows 30 pale units, drains them, and then the whole bar fades over a quarter of a second, a little under a second in all. Once the fade is complete nothing is drawn. An enemy that leaves the map at the moment it dies has no time for any of this, and that is fine, since its bar goes with it.

An invisible enemy is handled in the condition that decides whether the bar is drawn, through `isHidden()`, so a subclass with its own idea of being hidden is respected too. The beams are still drawn before that condition, as they are now. The bar keeps following the HP while it is not shown. Otherwise an enemy that turns visible after losing half its HP would open with a pale part for damage dealt long ago.

Enemies are reused, so `onSpawn` and `onReset` both have to start the bar afresh after they have set the HP. Without that, an enemy that faded out and comes back with a wave could be drawn before its first update with a bar of zero opacity. The next update would repair it, but I do not want a correct picture to depend on the order in which the map calls things.

The bar's state and its sizes, times and colours belong together, so I put them in a small private nested class. The enemy keeps only the decision to show the bar, the place and the choice of width. Loose fields on the enemy would work too, but they would add three more values to a long list of public ones that subclasses can write to. The 60 and 120 unit widths, the 6 unit thickness, the 12 units above the top edge and the two existing colours keep their values. The comment in `wantsHPBar` that says the width is read in `drawOverlay` has to follow the move.

One thing still has to be checked: whether any subclass replaces `update` without calling the base version. The damage would be limited. The pale level would stay at or below the red after a spawn or reset only until the first hit, and then the pale part would remain standing, so such a class would need the call. An enemy that has neither been updated nor restarted starts with a level of 0 and shows just the background and the red.

A test should pin the widths through the drawing call: 90 red and 30 pale straight after the hit for 30, the same just before the wait is over, and no pale part once the drain has had time to finish. It should also cover a second hit during the drain that does not stop it, the 2 unit minimum at 1 HP against 0 at 0 HP, and an invisible enemy that draws no bar. The last case is a dead enemy whose bar disappears and is back at full strength after `onSpawn`.

@@ -1,7 +1,9 @@
 /*
  * Base for map enemies, which the map drives through fixed hooks. Each frame, update moves the
- * parachute, then the subclass, then the collider; lateUpdate refits the bounds afterwards.
- * Drawing runs paint (shadow, then body) and drawOverlay (beams, then the HP bar). Damage flows
+ * parachute, then the subclass, then the collider, and then lets the HP bar follow the enemy's HP;
+ * lateUpdate refits the bounds afterwards. Drawing runs paint (shadow, then body) and drawOverlay
+ * (beams, then the HP bar). The HP bar keeps the HP just lost in view for a moment (HPBar, at the
+ * end of this class); it watches currentHP itself, so no hit has to be reported to it. Damage flows
  * from takeDamage into onHit, which flashes the enemy, calls reactToHit and, at zero HP, marks the
  * enemy dead, scores it and calls onDeath. The hit flash and shake run on timers that only
  * updateHitFlash advances, and nothing in this class calls updateHitFlash itself.
@@ -91,9 +93,9 @@
     public boolean hasAdditiveAttachment;
     /** the enemy carries a heart, which it drops when it dies */
     public boolean carriesHeart;
-    /** the enemy is invisible: it is not drawn, but still moves and collides */
+    /** the enemy is invisible: neither it nor its HP bar is drawn, but it still moves and collides */
     public boolean invisible;
-    /** whether the enemy shows an HP bar over it (null once it has died) */
+    /** whether the enemy shows an HP bar over it while it is visible (null once it is disposed) */
     public Boolean showsHPBar;
     /** the enemy shakes while this runs, by shakeStrength units */
     public Timer shakeTimer = new Timer(0.2f);
@@ -114,6 +116,11 @@
     public boolean spawnedByWave;
     /** brings the enemy down into view when a wave drops it in */
     public Parachute parachute = new Parachute(this);
+    /**
+     * The bar drawn over the enemy. It follows the enemy's HP whether or not it is shown, so a bar
+     * that is switched on late does not open with damage from long ago.
+     */
+    private final HPBar hpBar = new HPBar();
 
     /** A wave has placed the enemy in play: it starts afresh (onSpawn), and what is attached to it (its bullet spawners) comes in with it. */
     public void onWaveSpawn() {
@@ -158,10 +165,12 @@
     @Override
     public void update() {
         // The parachute moves the enemy first, the subclass then acts on that position, and the
-        // collider is fitted last to where the enemy ends the frame.
+        // collider is fitted after them to where the enemy ends the frame.
         parachute.update();
         updateEnemy();
         updateCollider();
+        // The bar comes last, so it sees any HP the subclass changed in this frame.
+        hpBar.update(hpShare(), isDead, deltaTime);
     }
 
     @Override
@@ -174,22 +183,28 @@
     /** Draws the beams and, when the enemy shows one, its HP bar. */
     @Override
     public void drawOverlay(PolygonSpriteBatch batch, Point cameraOffset) {
+        // The beams are drawn even for an enemy that shows no bar.
         renderBeam(batch, cameraOffset);
-        // Boolean.TRUE.equals also covers the null showsHPBar left by dispose, and the maxHP check
-        // keeps the fill width from dividing by zero.
-        if (Boolean.TRUE.equals(showsHPBar) && maxHP > 0) {
-            // The attribute value "small" gives a 60-unit bar, and any other value gives 120.
-            float width = "small".equals(entityMapInfo.attributes.get("showHPBar")) ? 60 : 120;
-            float x = position.x - cameraOffset.x - width / 2;
-            // The bar sits 12 units above the enemy's top edge in screen space.
-            float y = top - cameraOffset.y - 12;
-            // The dark background is drawn first and always at full width, so the red fill on top
-            // shows the part of HP that remains.
-            Bitmap.fillRect(batch, x, y, width, 6, 40, 40, 40, 200);
-            // For example, 30 of 120 HP on a 120-wide bar gives a fill 30 wide; negative HP is
-            // raised to 0, so the fill never draws backwards.
-            Bitmap.fillRect(batch, x, y, width * Math.max(0, currentHP) / maxHP, 6, 230, 40, 40, 255);
-        }
+        if (isHPBarShown())
+            drawHPBar(batch, cameraOffset);
+    }
+
+    /** Whether the HP bar is to be drawn: the enemy shows one, has HP to show and can be seen. */
+    private boolean isHPBarShown() {
+        // Boolean.TRUE.equals also covers the null showsHPBar left by dispose. A hidden enemy has
+        // no bar, because the bar would give its place away.
+        return Boolean.TRUE.equals(showsHPBar) && maxHP > 0 && !isHidden();
+    }
+
+    /** Draws the HP bar, centred over the enemy. */
+    private void drawHPBar(PolygonSpriteBatch batch, Point cameraOffset) {
+        float width = hpBarWidth();
+        float x = position.x - cameraOffset.x - width / 2;
+        // The bar sits a little above the enemy's top edge in screen space.
+        float y = top - cameraOffset.y - HPBar.RAISE;
+        // The HP is read afresh here, so a hit shortens the red part in the very next draw, even
+        // when it came after this frame's update.
+        hpBar.draw(batch, x, y, width, hpShare());
     }
 
     /** The enemy is set up once the map has made every object: its own setting-up, onInitialize. */
@@ -320,9 +335,26 @@
 
     /** Whether the map info asks for an HP bar over the enemy (its attribute showHPBar). */
     public boolean wantsHPBar(EntityMapInfo info) {
-        // Only the key's presence counts here; its value is read later, in drawOverlay, just to
+        // Only the key's presence counts here; its value is read later, in hpBarWidth, just to
         // choose the bar width.
         return info != null && info.attributes.containsKey("showHPBar");
+    }
+
+    /** The width of the enemy's HP bar, chosen by the value of its attribute showHPBar. */
+    private float hpBarWidth() {
+        // The attribute value "small" gives the small bar, and any other value gives the large one.
+        return "small".equals(entityMapInfo.attributes.get("showHPBar")) ? HPBar.SMALL_WIDTH : HPBar.LARGE_WIDTH;
+    }
+
+    /** The share of its full HP the enemy has left: 1 at full HP, 0 when it has none. */
+    private float hpShare() {
+        // An enemy that has not been given its HP yet counts as empty, which also keeps the share
+        // from dividing by zero.
+        if (maxHP <= 0)
+            return 0;
+        // For example, 30 of 120 HP gives 0.25; negative HP is raised to 0, so the bar never draws
+        // backwards.
+        return Math.max(0f, currentHP) / maxHP;
     }
 
     /** Shakes the enemy a little (it is hurt). */
@@ -458,6 +490,8 @@
         setRemove(false);
         // An enemy with no maxHP keeps whatever currentHP it had.
         currentHP = maxHP > 0 ? maxHP : currentHP;
+        // The bar may have faded out with an earlier death, so it starts afresh from the new HP.
+        hpBar.restart(hpShare());
     }
 
     /** Turns the enemy to face left (-1) or right (1). */
@@ -512,6 +546,8 @@
         isDead = false;
         // Unlike onSpawn, this sets currentHP even when maxHP is 0.
         currentHP = maxHP;
+        // The bar forgets the HP lost before the reset and is fully visible again.
+        hpBar.restart(hpShare());
         tintColor.set(1, 1, 1, 1);
         hitFlashTimer.stop();
         hitFlashPauseTimer.stop();
@@ -531,4 +567,106 @@
         showsHPBar = null;
         super.dispose();
     }
+
+    /**
+     * The HP bar over an enemy: a red part for the HP that is left, a pale part for the HP just
+     * lost, and a dark background behind both. The pale part stands still for a moment after a hit
+     * and then drains towards the red one. Once the enemy is dead and the pale part has drained,
+     * the whole bar fades out.
+     *
+     * All levels are shares of the full HP (0 to 1), so the bar drains at the same pace whether the
+     * enemy has 10 HP or 10000.
+     */
+    private static class HPBar {
+
+        /** the width of the bar for the attribute value "small", and for any other value */
+        static final float SMALL_WIDTH = 60;
+        static final float LARGE_WIDTH = 120;
+        /** how far the bar sits above the enemy's top edge */
+        static final int RAISE = 12;
+        /** how thick the bar is */
+        static final int HEIGHT = 6;
+        /** the least width of the red part while the enemy has any HP left */
+        static final float MIN_FILL = 2;
+
+        /** how long the pale part stands still after a hit, in seconds */
+        static final float LOST_HOLD = 0.4f;
+        /** how much of the whole bar the pale part drains per second */
+        static final float LOST_DRAIN = 0.8f;
+        /** how long the bar of a dead enemy takes to fade out, in seconds */
+        static final float FADE_TIME = 0.25f;
+
+        /** the colours of the parts: red, green, blue and alpha, each 0 to 255 */
+        static final int[] BACKGROUND_COLOR = {40, 40, 40, 200};
+        static final int[] LOST_COLOR = {255, 225, 150, 255};
+        static final int[] FILL_COLOR = {230, 40, 40, 255};
+
+        /**
+         * Where the pale part ends. It starts at 0 and rises at once to any higher HP, so a new bar
+         * needs no setting-up.
+         */
+        private float lostShare;
+        /** how long the pale part still stands before it drains, in seconds */
+        private float holdLeft = LOST_HOLD;
+        /** how visible the bar is: 1 fully, 0 not at all */
+        private float opacity = 1;
+
+        /** Starts afresh at the given HP: nothing just lost, fully visible. */
+        void restart(float share) {
+            lostShare = share;
+            holdLeft = LOST_HOLD;
+            opacity = 1;
+        }
+
+        /** Follows the enemy's HP by one frame of delta seconds. */
+        void update(float share, boolean dead, float delta) {
+            if (share >= lostShare) {
+                // Nothing is missing, or HP has been regained. The wait is made ready only here, so
+                // hits that land while the pale part is showing widen it but never hold it up.
+                lostShare = share;
+                holdLeft = LOST_HOLD;
+            } else if (holdLeft > 0) {
+                holdLeft -= delta;
+            } else {
+                // The pale part stops at the red one, however long the frame was.
+                lostShare = Math.max(share, lostShare - LOST_DRAIN * delta);
+            }
+            if (!dead)
+                opacity = 1;
+            else if (lostShare <= share)
+                // The killing hit has drained first, so the player sees it before the bar goes.
+                opacity = Math.max(0, opacity - delta / FADE_TIME);
+        }
+
+        /** Draws the bar with its left end at (x, y), for an enemy with the given share of its HP. */
+        void draw(PolygonSpriteBatch batch, float x, float y, float width, float share) {
+            // The bar of a dead enemy is gone once it has faded out.
+            if (opacity <= 0)
+                return;
+            float fill = fillWidth(width, share);
+            // The pale part begins where the red one ends. For example, a hit from 120 to 90 of 120
+            // HP on a 120-wide bar gives a red part 90 wide and a pale part 30 wide.
+            float lost = width * lostShare - fill;
+            // The background is drawn first and always at full width.
+            drawPart(batch, x, y, width, BACKGROUND_COLOR);
+            if (lost > 0)
+                drawPart(batch, x + fill, y, lost, LOST_COLOR);
+            drawPart(batch, x, y, fill, FILL_COLOR);
+        }
+
+        /** The width of the red part. */
+        private float fillWidth(float width, float share) {
+            // Only an enemy without any HP has an empty bar.
+            if (share <= 0)
+                return 0;
+            // For example, 1 of 200 HP would be 0.6 units on a 120-wide bar, too thin to see.
+            return Math.max(MIN_FILL, width * share);
+        }
+
+        /** Draws one part of the bar in its colour, as visible as the bar is now. */
+        private void drawPart(PolygonSpriteBatch batch, float x, float y, float width, int[] color) {
+            int alpha = Math.round(color[3] * opacity);
+            Bitmap.fillRect(batch, x, y, width, HEIGHT, color[0], color[1], color[2], alpha);
+        }
+    }
 }
